The four transponder slots used for signal checks do not follow the saved selection. After start-up they always hold the default choice, even if the user stored another for that satellite. After switching satellite they still hold the previous satellite's transponders, and clearing a saved selection leaves the old slots in place.

The slots should match the current satellite in all three cases: its saved selection, or the defaults if nothing is saved or nothing saved fits its list any more. A single index that doesn't fit, including a negative one, should give the usual placeholder, not an exception.

The slots in mSatelliteTps and the selection behind them are two separate things, and at present they meet in only one place. setSelectedTps stores an index array under the satellite's name and calls updateSatelliteTps with it, so right after a user picks transponders the two agree. Everywhere else that the current satellite or its selection changes, the slots are either filled from the defaults or left to whatever happened to be in them.

The clearest case is the end of init. It restores the selected satellite through setSatellite(commonSat) and then fills the slots from SettingsDb.getDefaultSelectedTpsArray(), and the comment above that call says outright that the saved indexes are not used. So the satellite choice survives a restart while the transponder choice made for it does not reach the slots, although it is still in storage and getSelectedTps would return it.

The second case is setSatellite. It assigns mSatellite and saves the name, and that is all. getSatelliteTps goes on returning transponders taken from the previous satellite's presented list. The summary page builds its transponder names from getSatelliteTps, so a screen like that can pair the new satellite with transponders that don't belong to it, unless some caller refreshes the slots itself.

The third case is setSelectedTps(null). It removes the entry for the current satellite and stores the map, but the slots keep the selection that was just dropped. Once init honours saved choices, that would be odder still: the old transponders would stay until the next full init and then turn into the defaults.

I want one rule for all of this: the slots reflect the current satellite's saved selection, or the defaults if there is no usable one. I put that in a private restoreSatelliteTps, which reads getSelectedTps, decides whether the array is worth using, and hands the result to the existing updateSatelliteTps(Integer[]). setSatellite calls it after saving the name, and init calls it when no listed satellite matched the stored name. When one did match, setSatellite has already done the work, because mSatellite is null at that point and the call is not skipped as an equal satellite.

The alternative the code suggests is to compute the slots inside getSatelliteTps on every call, which could never go stale. I reject it because the second overload, updateSatelliteTps(TpParameters[]), puts an arbitrary array into the slots, and the signal level delegate passes it a list of matching transponders. A computing getter would discard that array at once. Refreshing at the moments when the satellite or its saved choice changes leaves that path working until the next real change.

Another option is to leave it to each screen to call updateSatelliteTps(getSelectedTps()) after switching satellite. Several screens call setSatellite, and each would have to remember this and deal with a null result. This class owns both the selection and the slots, so it is the right place to keep them together.

Saved indexes can go stale, because they are positions in a presented list that may be shorter than when they were saved. updateSatelliteTps already turns a null index or one past the end into a placeholder TpParameters, and I keep that per slot. If none of the four indexes fits, though, restoring would leave four placeholders and nothing to check a signal on, so in that case I use the defaults. An array of four nulls falls under the same rule. Passing such an array to setSelectedTps still shows placeholders immediately, as it does today; only a later restore prefers the defaults.

Take a satellite with three presented transponders and a saved array {2, 0, 5, null}. Under the present lines, init ignores it and fills the slots from the default array. Under the new lines, index 2 fits, so the saved array is used and the slots become the third transponder, the first transponder, a placeholder and a placeholder. With {7, 8, 9, 10} saved, no index fits and the default array is used, which is the same outcome as today.

Negative indexes need attention too. The present condition checks for null and for selectedTps[index] >= filteredTps.size(), so -1 with three transponders gets past it and reaches filteredTps.get(-1), which throws. That was limited to an explicit call with a bad array; now that stored data feeds the same method during init, it could stop the app from starting. I move the range test into isUsableTpIndex, which also requires the index to be at least zero, and use it both when judging the saved array and when filling the slots, so the two can't disagree. The separate isEmpty check becomes unnecessary, since no index is below a size of zero.

Length is handled in the same spirit. setSelectedTps refuses anything but four entries, but updateSatelliteTps silently returns on a shorter array and leaves the slots alone. If a short array came out of storage, that silent return would bring the stale slots back, so hasUsableTp treats it as unusable and the defaults apply. The number four now matters in several places that have to agree, so I give it a private constant, TP_SLOT_COUNT. Because it is a compile-time constant, its position relative to the eagerly created ourInstance doesn't matter.

In setSelectedTps(null) I call updateSatelliteTps with the default array directly, since the entry has just been removed from the map in hand and there is nothing left to look up. The call resets the slots even if nothing was saved for the satellite, which matches what init would produce. Storage is unaffected: the SelectedTps map keeps its keys and its arrays, so existing saved selections start to take effect without any migration.

One consequence for callers needs checking. Code that fills the slots through updateSatelliteTps and then switches to a different satellite will now find them refilled by setSatellite; the order has to be satellite first, slots second. That is probably the natural order already, since index arrays are resolved against the current satellite, but the screens that do both should be looked at. Setting an equal satellite again is still ignored, so it doesn't disturb slots set by hand.

A test should save {2, 0, 1, 0} for a satellite with at least three transponders, run init with initNames true, and compare each slot with the matching list entry. It should then switch to a second satellite and back and check the slots after each step, and clear the selection and expect the same slots as a satellite with nothing saved. Two more cases pin down the fallbacks: an array with only out-of-range indexes restores the defaults, and -1 passed to updateSatelliteTps yields a placeholder while the other slots resolve normally.

@@ -3,10 +3,12 @@
  * each satellite, and four transponders used for signal checks. init must run first. It builds the
  * settings store and gives every listed satellite an LNB configuration, taken from stored JSON,
  * from the satellite's own config, from a fixed DStv template, or built from older flat preference
- * keys. It then restores the selected satellite and picks a default one. Every LNB getter and
- * setter acts on the configuration of whatever getSatellite returns at that moment, so changing
- * the selection changes what they read and write. Setters report a real change through onSet, but
- * storage is only written by saveSettings, setSatellite and setSelectedTps.
+ * keys. It then restores the selected satellite, picks a default one and fills the transponder
+ * slots from the selection saved for the current satellite. Every LNB getter and setter acts on
+ * the configuration of whatever getSatellite returns at that moment, so changing the selection
+ * changes what they read and write; the transponder slots are refilled at the same time. Setters
+ * report a real change through onSet, but storage is only written by saveSettings, setSatellite
+ * and setSelectedTps.
  */
 package tv.lanvalix.unicableclient.installation.settings;
 
@@ -51,10 +53,15 @@
      */
     private SatParameters mDefaultSatellite = new SatParameters(-1, 0, "Dummy");
     /**
-     * Four transponder slots, filled by updateSatelliteTps from indexes into the current
-     * satellite's presented list.
-     */
-    private TpParameters[] mSatelliteTps = new TpParameters[4];
+     * Number of transponder slots, and the length of every saved index array.
+     */
+    private final static int TP_SLOT_COUNT = 4;
+    /**
+     * Transponder slots, filled by updateSatelliteTps from indexes into the current satellite's
+     * presented list. They are refilled whenever the satellite or its saved selection changes; an
+     * array passed to the TpParameters overload stays only until then.
+     */
+    private TpParameters[] mSatelliteTps = new TpParameters[TP_SLOT_COUNT];
     private BaseLnbSettings.LnbSettingsDb mSettingsDb;
     /**
      * Held weakly so a registered delegate can be collected without calling setDelegate(null);
@@ -122,13 +129,15 @@
 
     /**
      * Null and an equal satellite are ignored. mSatellite is assigned before saveSatName because
-     * that override reads the name back through getSatellite. Requires init to have created
-     * mSettingsDb.
+     * that override reads the name back through getSatellite. The transponder slots are then
+     * refilled for the new satellite, so they never keep transponders of the previous one.
+     * Requires init to have created mSettingsDb.
      */
     public void setSatellite(SatParameters satellite) {
         if (satellite != null && !satellite.equals(mSatellite)) {
             mSatellite = satellite;
             mSettingsDb.saveSatName();
+            restoreSatelliteTps();
         }
     }
 
@@ -142,19 +151,20 @@
 
     /**
      * A non-null array must have exactly four entries, otherwise the call does nothing and nothing
-     * is stored. Null removes the entry for the current satellite. Storing also refreshes
-     * mSatelliteTps at once, while removal leaves the current slots as they are.
+     * is stored. Null removes the entry for the current satellite. Both refresh mSatelliteTps at
+     * once: storing from the given indexes, removal from the default ones.
      */
     public void setSelectedTps(Integer[] selectedTps) {
         Map<String, Integer[]> selectedTpsMap = mSettingsDb.getSelectedTpsMap();
         if (selectedTps != null) {
-            if (selectedTps.length != 4) {
+            if (selectedTps.length != TP_SLOT_COUNT) {
                 return;
             }
             selectedTpsMap.put(getSatellite().getName(), selectedTps);
             updateSatelliteTps(selectedTps);
         } else {
             selectedTpsMap.remove(getSatellite().getName());
+            updateSatelliteTps(SettingsDb.getDefaultSelectedTpsArray());
         }
         mSettingsDb.setSelectedTpsMap(selectedTpsMap);
     }
@@ -394,11 +404,13 @@
             // null and getSatellite keeps falling back.
             if (commonSat != null) {
                 Log.d("inst settings", "init: selected sat: " + commonSat);
+                // Also fills the transponder slots from the indexes saved for this satellite.
                 setSatellite(commonSat);
+            } else {
+                // No satellite was set, so the slots are filled here for whichever one
+                // getSatellite falls back to.
+                restoreSatelliteTps();
             }
-            // Slots are filled from the default index array against whichever satellite
-            // getSatellite now returns, not from the indexes saved for it.
-            updateSatelliteTps(SettingsDb.getDefaultSelectedTpsArray());
             mInit = true;
         }
         LnbSettings.LnbConfiguration.LnbTypeNameResolver.resolveNames(context);
@@ -418,9 +430,46 @@
     }
 
     /**
+     * Refills the slots from the indexes saved for the current satellite. The default indexes are
+     * used when nothing was saved or when hasUsableTp rejects the saved array. Requires init to
+     * have created mSettingsDb.
+     */
+    private void restoreSatelliteTps() {
+        SatParameters satellite = getSatellite();
+        if (satellite == null) {
+            return;
+        }
+        Integer[] savedTps = getSelectedTps();
+        int tpCount = satellite.getPresentedTpList().size();
+        updateSatelliteTps(hasUsableTp(savedTps, tpCount) ?
+                savedTps : SettingsDb.getDefaultSelectedTpsArray());
+    }
+
+    /**
+     * True when the array covers all slots and at least one of them points into a list of tpCount
+     * transponders. One fitting index is enough, so a partly outdated selection keeps the
+     * transponders that still exist.
+     */
+    private static boolean hasUsableTp(Integer[] selectedTps, int tpCount) {
+        if (selectedTps == null || selectedTps.length < TP_SLOT_COUNT) {
+            return false;
+        }
+        for (int index = 0; index < TP_SLOT_COUNT; index++) {
+            if (isUsableTpIndex(selectedTps[index], tpCount)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUsableTpIndex(Integer tpIndex, int tpCount) {
+        return tpIndex != null && tpIndex >= 0 && tpIndex < tpCount;
+    }
+
+    /**
      * Builds four slots from indexes into the current satellite's presented transponders. An array
      * shorter than four leaves mSatelliteTps unchanged, and entries past the fourth are ignored. A
-     * null index, an index past the list end, or an empty list yields a placeholder
+     * null or negative index, an index past the list end, or an empty list yields a placeholder
      * TpParameters(0, 22000, VERTICAL, DVB_S). For example, {0, 5, null, 2} with three
      * transponders gives tp0, placeholder, placeholder, tp2.
      */
@@ -430,20 +479,18 @@
             return;
         }
         ArrayList<TpParameters> filteredTps = satellite.getPresentedTpList();
-        TpParameters[] tpParams = new TpParameters[4];
-
-        if (selectedTps.length < 4) {
-            return;
-        }
-
-        for (int index = 0; index < 4; index++) {
-            if (filteredTps.isEmpty() ||
-                    selectedTps[index] == null ||
-                    selectedTps[index] >= filteredTps.size()) {
+        TpParameters[] tpParams = new TpParameters[TP_SLOT_COUNT];
+
+        if (selectedTps.length < TP_SLOT_COUNT) {
+            return;
+        }
+
+        for (int index = 0; index < TP_SLOT_COUNT; index++) {
+            if (isUsableTpIndex(selectedTps[index], filteredTps.size())) {
+                tpParams[index] = filteredTps.get(selectedTps[index]);
+            } else {
                 tpParams[index] = new TpParameters(0, 22000, StaticTp.Transponder.Polarization.VERTICAL,
                         TpParameters.DvbSystem.DVB_S);
-            } else {
-                tpParams[index] = filteredTps.get(selectedTps[index]);
             }
         }
         this.mSatelliteTps = tpParams;
